When an earlier recording is reopened to continue it, the waveform comes up empty. The recorder is given the list to fill and the file it continues, but it only takes the file's length and ignores the list. Only frames recorded after resuming ever get a peak height, so the old part of the take shows no bars while the time counter already includes it. Reopening a file should fill the list with the same per-frame peak heights that live recording reports, so the display matches the audio. Passing no list must keep working.

Today loadHistory stores the path, sets recordedBytes to the file's length, sets paused and returns PcmLoader.toMs(recordedBytes). Its samples parameter is never read. The only source of heights is capture. For each frame it computes PcmLoader.toHeight(PcmLoader.peak(...), maxHeight), wraps that in a one-element list and hands it to onRecording. The activity passes its pcmData list into loadHistory, so it clearly expects that list to describe the reopened file. It gets the duration of the old audio and no heights for it.

The file holds exactly what capture wrote: mixed 16-bit little-endian stereo PCM, appended frame by frame. So the heights can be rebuilt from the file itself. I read it in chunks of PcmLoader.toBytes(AudioConfig.FRAME_MS), the size of capture's buffer, and run each chunk through the same peak-then-height conversion. Each reopened frame then gets a bar on the same scale as a live frame. I do not keep a second copy of the heights beside the pcm file. That would be a new stored format, and the pcm already carries everything needed.

To keep the two paths from drifting, I move the height expression into one static helper, frameHeight(buf, n, maxHeight). It returns Short, so it works whether toHeight yields a primitive or a boxed short. capture calls it where the inline expression used to be, so live output stays the same. loadHistory uses it through a new loadHeights(path, samples). That method takes maxHeight the same way capture does, from ContextDensityUtil.dp2px(BaseApplication.appContext, 10).

FileInputStream.read may return fewer bytes than asked, even before the end of the file. A short read would split one frame into two bars. So a small readFrame loop keeps reading until the buffer is full or read returns -1, and it returns the count. At the end of the file it returns whatever partial frame is left, and after that 0, which ends the loop. A read with a positive length never returns 0 in the middle of a file, so the loop cannot spin. The leftover tail still gets a bar, just as a short read in capture still produces one.

Take an example where the file is two and a half frames long. Today loadHistory returns the milliseconds for 2.5 frames and pcmData stays as it was. With the change it still returns the same milliseconds, and pcmData grows by three heights: two for the whole frames and one for the half frame. An empty file returns 0 and adds nothing. A missing file also returns 0, because File.length() is 0. The FileNotFoundException from opening it is an IOException, which loadHeights logs in the file's style with the "AudioRecorder" tag. Any heights read before an error stay in the list. loadHistory never throws because of the file, as before.

A null list skips reading altogether. The test calls loadHistory(saved.get(1), null) and must keep getting just the millisecond count. It also must not depend on a context for dp2px. The heights are appended, not replacing what is in the list, which fits how onRecording delivers single-element lists the caller accumulates. The activity probably passes a fresh list when it reopens a take, but that still has to be checked. Whatever it holds stays in front.

A live frame from record.read is probably a full buffer most of the time, so the rebuilt bars should line up with the original ones. If a device ever returned a short read during capture, the rebuilt grouping shifts by a few samples. The overall shape and the count of about length / frameBytes bars still hold. I update the comment in loadHistory so it mentions the list.

A test should record a few frames and stop, then call loadHistory with an empty list on the saved path. The list size should be the file length divided by the frame size, rounded up. Each entry should equal frameHeight applied to the matching slice of the file bytes. The returned milliseconds should be unchanged, and a null list should add nothing.

@@ -18,6 +18,7 @@
 import com.qk.lib.common.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -124,14 +125,48 @@
         stopCapture();
     }
 
-    //接着上次的录音文件录，返回已录毫秒数
+    //接着上次的录音文件录，返回已录毫秒数；samples 不为空时按帧追加已录部分的波形高度
     public int loadHistory(String path, ArrayList<Short> samples) {
         filePath = path;
         // The existing length becomes the starting count, and paused lets a later resume append to
-        // this file.
+        // this file. The heights are rebuilt from the file with the same frame size as capture.
         recordedBytes = new File(path).length();
         paused = true;
+        if (samples != null) {
+            loadHeights(path, samples);
+        }
         return PcmLoader.toMs(recordedBytes);
+    }
+
+    public void loadHeights(String path, ArrayList<Short> samples) {
+        int maxHeight = ContextDensityUtil.dp2px(BaseApplication.appContext, 10);
+        byte[] buf = new byte[PcmLoader.toBytes(AudioConfig.FRAME_MS)];
+        try (FileInputStream in = new FileInputStream(path)) {
+            int n;
+            while ((n = readFrame(in, buf)) > 0) {
+                samples.add(frameHeight(buf, n, maxHeight));
+            }
+        } catch (IOException e) {
+            LogUtil.e("AudioRecorder", "history " + e);
+        }
+    }
+
+    //读满一帧，文件末尾不足一帧时返回剩下的字节数，读完返回 0
+    public static int readFrame(FileInputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    //一帧的峰值高度，录音和载入历史共用
+    public static Short frameHeight(byte[] buf, int n, int maxHeight) {
+        return PcmLoader.toHeight(PcmLoader.peak(ByteBuffer.wrap(buf, 0, n).order(ByteOrder.LITTLE_ENDIAN)), maxHeight);
     }
 
     public void startCapture() {
@@ -197,7 +232,7 @@
                 out.write(buf, 0, n);
                 recordedBytes += n;
                 ArrayList<Short> samples = new ArrayList<>();
-                samples.add(PcmLoader.toHeight(PcmLoader.peak(ByteBuffer.wrap(buf, 0, n).order(ByteOrder.LITTLE_ENDIAN)), maxHeight));
+                samples.add(frameHeight(buf, n, maxHeight));
                 if (listener != null) {
                     listener.onRecording(samples, PcmLoader.toMs(recordedBytes));
                 }
